The card reader worker drops every read that comes within two seconds of the last delivered one, no matter which card it is. When two people badge one after the other, the second card is lost and that person has to wait and present it again. The short window exists to stop one card that stays on the reader from firing over and over. It should not swallow a different card. The wanted behaviour: a repeat of the same card inside the window is still ignored, and any other card is delivered at once. This should hold with or without a Handler.

Today onReceiveData turns the raw bytes into a hex string. If a callback is set and a Handler was given, it reverses the byte order, parses the result as one hexadecimal number and formats it as a ten-digit decimal card number. It then gates delivery on receiveTime: the read passes when receiveTime is 0 or when the current time is greater than receiveTime + 2000, and only a read that passes resets receiveTime. The path without a Handler uses the same two-branch gate on the raw hex string. Neither gate looks at what was read. The comment above the Handler branch says "ignore repeated reads within 2 seconds", but the code ignores all reads within 2 seconds, whether they repeat or not.

Take an example. Card A reads as "0102", which becomes "0000000513", at t=1000. Card B arrives at t=1500. At present A is delivered and receiveTime becomes 1000. B is dropped because 1500 is not greater than 3000. If A is presented again at t=2500, it is dropped as well, for the same reason. So the caller hears about A once and never about B. The new code keeps the last delivered value next to receiveTime. A read is dropped only when something has been delivered, the value equals the last delivered one, and the current time is at most receiveTime + 2000. With the same inputs, A is delivered at 1000 and B at 1500, since B differs from A, and B now becomes the last card. A at 2500 differs from B, so it is delivered too. The same card read again at t=2200 after t=1000 is still dropped, and at t=3001 it passes. Both of those match today's behaviour.

I want to keep the drop condition the exact negation of today's pass condition, with one extra clause that compares the value. Today a read is dropped when receiveTime is not 0 and now is at most receiveTime + 2000. The new rule keeps both parts and requires equality on top. So nothing that passes today gets dropped, unless a different card delivered in between has moved receiveTime later. Only reads of a different card inside the window start passing, which is exactly what the task asks for. The "0 means nothing delivered yet" meaning of receiveTime stays, so the first read still always passes.

The two delivery paths already repeat the same gate twice each, four near-identical blocks. Adding a value comparison to every branch would make that worse. So I pull the decision into one private method, acceptRead. It takes the value about to be handed to the callback, decides, and on acceptance records both the time and the value. Each path then calls it once. The Handler path posts the lambda only when it returns true, and the plain path calls onReadCard directly under the same test. The debounce state stays shared between the paths as before. In practice only one path is ever used per instance, because the Handler is final and set in the constructor.

I key the comparison on the value the callback receives, not on the raw hex, for the Handler path. The reversal followed by numeric parsing is not one-to-one on lengths. A read of "0102" and a read of "010200" reverse to "0201" and "000201", and both parse to 513, so both give "0000000513". The caller cannot tell them apart, so they should count as the same card. Keying on hexStr would let a card whose frames differ only in trailing zero bytes slip through as "new". On the path without a Handler, the value handed over is hexStr itself, so that becomes the key there.

I considered another design: remember when each card was last seen, in a map, and suppress each one separately. It would also stop an A, B, A, B alternation inside two seconds. But a reader holds one card at a time, and alternating cards are real different presentations that should be delivered. A map would also need to expire entries. Comparing against only the last delivered card matches how the reader is used, and it needs just one extra field.

The window only moves on delivered reads, as today. A card held on the reader that keeps emitting is delivered once every time more than 2000 ms have passed since its last delivery, not once per silence. I keep that so a card left in place behaves exactly as it does now. I also name the 2000 as a constant, because the value now appears in one comparison and is described in the header comment.

Edge cases. An empty read on the Handler path still returns before the gate, so it neither delivers nor touches the window. On the plain path an empty read gives hexStr "", which is passed through today. It still is, and "" becomes the last card, as it would have moved receiveTime before. Reads before setCardCallback still return before acceptRead is reached, so they start no window, and the header comment's statement about that remains true. lastCardNo starts as null. cardNo.equals(null) is false, and receiveTime is 0 anyway, so the first read passes.

Threading does not change. acceptRead runs on the thread that calls onReceiveData, the same thread that touched receiveTime before. Posting to the Handler still captures cardNo in the lambda, so the callback on the dispatch thread sees the value computed at read time. SerialManager builds the worker with its dispatch Handler and MainActivity registers through setCardCallback. Neither needs any change, because the constructor, setCardCallback and the ReceiveCallback interface keep their shape.

The header comment currently promises "at most one read every two seconds" and says both paths share the receiveTime debounce. Both statements become false, so I rewrite them to describe per-card suppression, keyed on the delivered value. I also move the "ignore repeated reads" remark to say what is now true.

A test should pin down several cases. A different card within the window is delivered. The same card within the window, at exactly receiveTime + 2000, is dropped. The same card just past the window is delivered. "0102" followed by "010200" inside the window is treated as one card on the Handler path. Reads before a callback is set leave the next read free to pass. One case should also cover the path without a Handler, to show it receives the raw hex under the same rule.

@@ -1,10 +1,12 @@
 /*
- * Turns raw reads from the card reader port into card numbers for a callback, delivering at most
- * one read every two seconds. When a Handler is given, the hex of each read is byte-reversed,
+ * Turns raw reads from the card reader port into card numbers for a callback. The same card is
+ * delivered at most once every two seconds, while a different card is delivered as soon as it is
+ * read. When a Handler is given, the hex of each read is byte-reversed,
  * parsed as one number, zero-padded to ten decimal digits and posted to that Handler. Without a
  * Handler, the raw hex string goes straight to the callback on the receiving thread. Both paths
- * share the receiveTime debounce. Reads that arrive before setCardCallback is called are dropped
- * and do not start a debounce window.
+ * share one debounce, keyed on the value handed to the callback, so two reads that give the same
+ * card number count as the same card. Reads that arrive before setCardCallback is called are
+ * dropped and do not start a debounce window.
  */
 package cn.brilatro.ppe.utils.serial;
 
@@ -18,11 +20,17 @@
 
 public class CardSerialWorker extends BaseSerialWorker {
 
+    /** Repeats of the same card closer together than this, in milliseconds, are dropped. */
+    private static final long REPEAT_WINDOW_MS = 2000;
+
     /**
      * Time in milliseconds of the last delivered read; 0 means nothing has been delivered yet, so
      * the first read always passes.
      */
     private long receiveTime = 0;
+
+    /** Value handed to the callback by the last delivered read; null until one is delivered. */
+    private String lastCardNo = null;
 
     private final Handler mRecvHandler;
     private ReceiveCallback mReceiveCallback;
@@ -53,28 +61,18 @@
                 // giving "0000000513". An empty read carries no card number and is dropped.
                 if (value.isEmpty()) return;
                 String cardNo = String.format("%010d", new BigInteger(value,16));
-                // ignore repeated reads within 2 seconds
-                if(receiveTime==0){
-                    receiveTime = System.currentTimeMillis();
-                    // cardNo is captured by the lambda, so the callback runs on the Handler's
-                    // thread with the value computed here.
-                    mRecvHandler.post(() -> mReceiveCallback.onReadCard(cardNo));
+                // a repeat of the last card within the window is dropped, any other card passes
+                if(!acceptRead(cardNo)){
+                    return;
                 }
-                else if(System.currentTimeMillis()>receiveTime+2000){
-                    receiveTime = System.currentTimeMillis();
-                    mRecvHandler.post(() -> mReceiveCallback.onReadCard(cardNo));
-
-                }
+                // cardNo is captured by the lambda, so the callback runs on the Handler's
+                // thread with the value computed here.
+                mRecvHandler.post(() -> mReceiveCallback.onReadCard(cardNo));
             }
             else{
                 // This path skips reversal and decimal conversion and passes the raw hex, on the
                 // thread that called onReceiveData.
-                if(receiveTime==0){
-                    receiveTime = System.currentTimeMillis();
-                    mReceiveCallback.onReadCard(hexStr);
-                }
-                else if(System.currentTimeMillis()>receiveTime+2000){
-                    receiveTime = System.currentTimeMillis();
+                if(acceptRead(hexStr)){
                     mReceiveCallback.onReadCard(hexStr);
                 }
             }
@@ -91,6 +89,21 @@
         return null;
     }
 
+    /**
+     * Decides whether a read is delivered. A read is dropped only when it equals the last
+     * delivered value and comes no later than REPEAT_WINDOW_MS after it; any other read is
+     * accepted and becomes the new last delivered read, restarting the window.
+     */
+    private boolean acceptRead(String cardNo) {
+        long now = System.currentTimeMillis();
+        if (receiveTime != 0 && cardNo.equals(lastCardNo) && now <= receiveTime + REPEAT_WINDOW_MS) {
+            return false;
+        }
+        receiveTime = now;
+        lastCardNo = cardNo;
+        return true;
+    }
+
     public void setCardCallback(ReceiveCallback receiveCallback) {
         this.mReceiveCallback = receiveCallback;
     }
